Every lookup target in this frame's init() is wired with two parallel column arrays, one for the foreign key and one for the primary key. They hold identical values today. It also takes two near-identical bindLookup calls whose arguments must be kept in step by hand. The in-code comment admits that adding a key column means editing both arrays, and that a mismatch silently misaligns the form fields. I want one declaration of each target's key columns. I also want a mismatched column count to fail loudly at setup instead of producing a broken lookup. The bindings and their order must stay exactly as they are now.

Right now init() declares six arrays for three lookup targets: bfFkStudProgPred and bfPkStudProgPred, bfFkNastavnik and bfPkNastavnik, bfFkOptPred2010 and bfPkOptPred2010. Within each pair the FK and PK arrays hold the same strings in the same order. The five-column StudProgPred2010 key is written out twice, character for character. The three-column OptPred2010 key is written out twice as well. Then six bindLookup calls follow, two per target. Each passes the form field, the FK array and the PK array.

The comment above bfPkStudProgPred already names the weakness. Columns must be added or removed in both arrays, or the form fields stop lining up with the target's key. Nothing enforces this. If someone appends "F.oznVrNast" to bfFkOptPred2010 and forgets bfPkOptPred2010, the calls still go out with a four-element FK and a three-element PK. Whatever bindLookup does with the extra column is probably not what was intended, and no error appears at startup.

The bindLookup calls repeat themselves too. Each target's free and grid calls differ only in the kind string and in which set of MENU, NAME and CLASS constants they use. The MENU constant is passed twice in each call, as the second and fourth arguments. That makes ten arguments per target that can drift apart, on top of the arrays.

The fix has two parts. First, each target gets one key-column array, used for both the FK and the PK side, since the two sides are the same in this frame. Second, a small helper binds a target's free and grid lookups together and checks the column counts before anything is bound. The helper takes the free menu, name and class, then the grid menu, name and class, then the key columns. It makes the two bindLookup calls with the same argument pattern init() uses today. The menu constant fills both the second and fourth positions, the form field is passed as before, and the kind strings are "Lookup free" and "Lookup grid". Those two literals become protected constants, so the helper and any subclass do not repeat them.

I considered passing the single key array as both FK and PK. Today the FK and PK arguments are distinct array objects. If bindLookup, which lives in ClassicFormFrame, ever keeps or changes one of them, aliasing the two could change behaviour, and I would still have to check whether it does. So the single-array helper clones the key array once for the PK side. It then delegates to a two-array overload. This keeps what each call receives unchanged: the free and grid calls for a target share one FK array object and one PK array object, the two are distinct, and their contents are the same as before.

The two-array overload stays protected, open to subclasses. A later target whose FK column names differ from the target's PK names would need it. This is also where the check lives. If either array is empty, or their lengths differ, it throws an IllegalArgumentException naming the free lookup's name and both lengths, before either bindLookup call is made. An empty key can never describe a working lookup. A length mismatch is exactly the misalignment the old comment warned about.

With the present lines, for Nastavnik, the free call receives "Lookup free", "Nastavnik", "nastavnik", "Nastavnik", the NastavnikFrame class name, the form, {"F.oznNastavnik"} and a second {"F.oznNastavnik"}. The grid call gets the LISTA equivalents with the same two arrays. With the new lines, bindLookupPair is called with keyNastavnik = {"F.oznNastavnik"}. It clones it and issues the same two calls with the same values, in the same order. For a hypothetical mismatch through the two-array overload, a three-element FK and a two-element PK for optPred2010 would today reach bindLookup silently. Now they stop with "Lookup optPred2010: FK and PK columns must be non-empty and of equal length (3 vs 2)".

The order of bindings must not change, because the base class may build menu entries in call order. init() still binds StudProgPred2010, then Nastavnik, then OptPred2010, and each helper call binds free before grid. So the six underlying bindLookup calls come in the same sequence as now. The TITLE constants were never passed to bindLookup and still are not. All public constants keep their names and values, since other frames or a menu builder probably refer to them by name.

The comments need mending along with the code. The file header says each target's pair of lookups shares one FK/PK array pair, which stops being true. The comment about editing both arrays no longer applies and gives way to one explaining that the key is declared once. The comment about F.sifPred and F.sifOrgJed feeding two lookups stays, because those columns still sit in both the five-column and three-column keys. The javadoc on nastavnikStudProgPred2010Form says it is assigned before any bindLookup call. That is still true, but it should now say it is assigned before any lookup is bound, since the helper reads the field instead of receiving it as an argument.

The helper reads nastavnikStudProgPred2010Form directly. If a subclass called it before init() assigned the field, the form argument would be null. init() assigns the field on its first line, so the three calls in init() are safe. The javadoc keeps that ordering requirement stated.

A test should pin down that, for each of the three targets, bindLookup is called twice, free then grid, with identical FK and PK contents. Within a target, both calls should receive the same FK array object and the same PK array object, and the two objects should be distinct. The test should also confirm that the overall call order is the same as before. Finally, a length mismatch or an empty key through the two-array overload should throw before bindLookup is reached at all.

@@ -1,9 +1,9 @@
 /*
  * Sets up the editing window for NastavnikStudProgPred2010 records. init() builds and registers
  * the form and links its list panel. It then binds free and grid lookups to three targets:
- * StudProgPred2010, Nastavnik and OptPred2010. Each target's pair of lookups shares one FK/PK
- * array pair, and the StudProgPred2010 and OptPred2010 keys are composite and overlap in two
- * fields.
+ * StudProgPred2010, Nastavnik and OptPred2010. Each target's pair of lookups is bound through
+ * bindLookupPair from a single key-column array that serves as both FK and PK columns, and the
+ * StudProgPred2010 and OptPred2010 keys are composite and overlap in two fields.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -58,7 +58,13 @@
 	
 
 	/**
-	 * Assigned in init() before any bindLookup call, since every call receives it.
+	 * Lookup kinds passed to bindLookup: the single-record frame and the list frame of a target.
+	 */
+	protected static final String LOOKUP_FREE = "Lookup free";
+	protected static final String LOOKUP_GRID = "Lookup grid";
+
+	/**
+	 * Assigned in init() before any lookup is bound, since every binding receives it.
 	 */
 	protected NastavnikStudProgPred2010Form nastavnikStudProgPred2010Form;
 
@@ -71,29 +77,50 @@
 		bindList(NASTAVNIKSTUDPROGPRED2010_LISTA_NAME,NASTAVNIKSTUDPROGPRED2010_LISTA_TITLE,NASTAVNIKSTUDPROGPRED2010_LISTA_CLASS);
 
 		// Reference fields
-		final Object[] bfFkStudProgPred = new Object[]{"F.sifStudProg", "F.oznDrzava", "F.postOzn", "F.sifPred", "F.sifOrgJed"};
-		// The StudProgPred2010 lookup uses a five-column composite key, and both arrays list the
-		// columns in the same order. Adding or removing a column means editing both arrays, or the
-		// form fields no longer line up with the target's key.
-		final Object[] bfPkStudProgPred = new Object[]{"F.sifStudProg", "F.oznDrzava", "F.postOzn", "F.sifPred", "F.sifOrgJed"};
-		final Object[] bfFkNastavnik = new Object[]{"F.oznNastavnik"};
+		// Each key lists the form's columns in the order of the target's key and is used for both
+		// the FK and the PK side, so a column is added or removed in one place only.
+		// The StudProgPred2010 lookup uses a five-column composite key.
+		final Object[] keyStudProgPred = new Object[]{"F.sifStudProg", "F.oznDrzava", "F.postOzn", "F.sifPred", "F.sifOrgJed"};
 		// Single-column key shared by the free and grid Nastavnik lookups.
-		final Object[] bfPkNastavnik = new Object[]{"F.oznNastavnik"};
+		final Object[] keyNastavnik = new Object[]{"F.oznNastavnik"};
 		// F.sifPred and F.sifOrgJed also appear in the five-column key above, so the same form
 		// fields feed two different lookups. Here they form a three-column key together with
 		// F.oznVrNast.
-		final Object[] bfFkOptPred2010 = new Object[]{"F.sifPred", "F.sifOrgJed", "F.oznVrNast"};
-		final Object[] bfPkOptPred2010 = new Object[]{"F.sifPred", "F.sifOrgJed", "F.oznVrNast"};
+		final Object[] keyOptPred2010 = new Object[]{"F.sifPred", "F.sifOrgJed", "F.oznVrNast"};
 
-		// Each target is bound twice: a "Lookup free" call with the single-record frame class and
-		// a "Lookup grid" call with the list frame class.
-		bindLookup("Lookup free", STUDPROGPRED2010_MENU, STUDPROGPRED2010_NAME, STUDPROGPRED2010_MENU, STUDPROGPRED2010_CLASS, nastavnikStudProgPred2010Form, bfFkStudProgPred, bfPkStudProgPred);
-		bindLookup("Lookup grid", STUDPROGPRED2010_LISTA_MENU, STUDPROGPRED2010_LISTA_NAME, STUDPROGPRED2010_LISTA_MENU, STUDPROGPRED2010_LISTA_CLASS, nastavnikStudProgPred2010Form, bfFkStudProgPred, bfPkStudProgPred);
-		bindLookup("Lookup free", NASTAVNIK_MENU, NASTAVNIK_NAME, NASTAVNIK_MENU, NASTAVNIK_CLASS, nastavnikStudProgPred2010Form, bfFkNastavnik, bfPkNastavnik);
-		bindLookup("Lookup grid", NASTAVNIK_LISTA_MENU, NASTAVNIK_LISTA_NAME, NASTAVNIK_LISTA_MENU, NASTAVNIK_LISTA_CLASS, nastavnikStudProgPred2010Form, bfFkNastavnik, bfPkNastavnik);
-		bindLookup("Lookup free", OPTPRED2010_MENU, OPTPRED2010_NAME, OPTPRED2010_MENU, OPTPRED2010_CLASS, nastavnikStudProgPred2010Form, bfFkOptPred2010, bfPkOptPred2010);
-		bindLookup("Lookup grid", OPTPRED2010_LISTA_MENU, OPTPRED2010_LISTA_NAME, OPTPRED2010_LISTA_MENU, OPTPRED2010_LISTA_CLASS, nastavnikStudProgPred2010Form, bfFkOptPred2010, bfPkOptPred2010);
+		// Each target is bound twice: a "Lookup free" lookup with the single-record frame class
+		// and a "Lookup grid" lookup with the list frame class.
+		bindLookupPair(STUDPROGPRED2010_MENU, STUDPROGPRED2010_NAME, STUDPROGPRED2010_CLASS,
+				STUDPROGPRED2010_LISTA_MENU, STUDPROGPRED2010_LISTA_NAME, STUDPROGPRED2010_LISTA_CLASS, keyStudProgPred);
+		bindLookupPair(NASTAVNIK_MENU, NASTAVNIK_NAME, NASTAVNIK_CLASS,
+				NASTAVNIK_LISTA_MENU, NASTAVNIK_LISTA_NAME, NASTAVNIK_LISTA_CLASS, keyNastavnik);
+		bindLookupPair(OPTPRED2010_MENU, OPTPRED2010_NAME, OPTPRED2010_CLASS,
+				OPTPRED2010_LISTA_MENU, OPTPRED2010_LISTA_NAME, OPTPRED2010_LISTA_CLASS, keyOptPred2010);
 		
+	}
+
+	/**
+	 * Binds the free and grid lookups of one target whose FK columns on this form match the
+	 * target's PK columns. The PK side gets its own copy of keyColumns, shared by both lookups.
+	 * Must be called after nastavnikStudProgPred2010Form is assigned.
+	 */
+	protected void bindLookupPair(String freeMenu, String freeName, String freeClass,
+			String gridMenu, String gridName, String gridClass, Object[] keyColumns) {
+		bindLookupPair(freeMenu, freeName, freeClass, gridMenu, gridName, gridClass, keyColumns, keyColumns.clone());
+	}
+
+	/**
+	 * Binds the free and grid lookups of one target, passing the same FK and PK arrays to both.
+	 * Fails before binding anything if either array is empty or their lengths differ.
+	 */
+	protected void bindLookupPair(String freeMenu, String freeName, String freeClass,
+			String gridMenu, String gridName, String gridClass, Object[] fkColumns, Object[] pkColumns) {
+		if (fkColumns.length == 0 || fkColumns.length != pkColumns.length) {
+			throw new IllegalArgumentException("Lookup " + freeName + ": FK and PK columns must be non-empty and of equal length ("
+					+ fkColumns.length + " vs " + pkColumns.length + ")");
+		}
+		bindLookup(LOOKUP_FREE, freeMenu, freeName, freeMenu, freeClass, nastavnikStudProgPred2010Form, fkColumns, pkColumns);
+		bindLookup(LOOKUP_GRID, gridMenu, gridName, gridMenu, gridClass, nastavnikStudProgPred2010Form, fkColumns, pkColumns);
 	}
 
 
